On the ticket exchange screen, a code can only be submitted by tapping the submit button. Someone who has just typed a code has to leave the keyboard to send it, because neither its action key nor a hardware Enter key redeems anything.

Please let both keys submit the code exactly as the button does, with one key press giving one submission. The code should stay on a single line, with a Done action on the keyboard. The on-screen keyboard should go away once a code is actually being sent, however it was submitted, and stay open when the checks reject the input.

In createView, the only thing that leads to exchange is the click listener on submit. Nothing listens to the code field itself, so what the keyboard does with its action key or with Enter is left to the platform and the layout. That is an awkward gap for a screen whose whole purpose is to take one short piece of text and send it.

The header comment describes the flow: exchange checks for an empty field and for a network, then shows the loading dialog and sends the code. All of that should apply equally to a keyboard submission. I therefore let the keys call exchange directly and add no second path. The empty-field toast, the network toast and the handling of the response then stay the same for the button and for the keys.

The natural hook is an OnEditorActionListener on code, because it receives both the soft keyboard's action and a hardware Enter. A plain key listener is the other option, but soft keyboards are not required to send key events, so it would miss the most common case. A text watcher that looks for a line break would be worse still, since it would have to remove the character again after the field had accepted it.

For the soft keyboard to offer an action at all, the field has to be single line. A multi-line field usually gets a line-break key there, and I cannot assume which kind the layout declares. I call setSingleLine in code and set the action to IME_ACTION_DONE. The imeOptions value also carries flags next to the action, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have set.

The hardware key needs more care. TextView reports Enter to the listener with the key event when the key goes down and, if the listener consumed that, again when it goes up. If I called exchange for every report, one press would send the code twice. I consume both events but submit only on ACTION_UP. This also covers a key that is held down: the repeated down events are swallowed, and only the release submits. Submitting on release has a further benefit, because no leftover key-up event arrives after the loading dialog has opened.

Take the code AB12 with a network available. Today, pressing Done on the soft keyboard at most closes the keyboard, and nothing is sent until submit is tapped. With the listener in place, the call arrives with actionId equal to IME_ACTION_DONE, exchange runs once, and AB12 goes to reqBindCode. With a hardware Enter, the first call carries ACTION_DOWN and only returns true, then the second carries ACTION_UP and runs exchange, so again there is one request. With an empty field, either key shows the same toast as the button and sends nothing.

Returning true for Done means the platform no longer closes the keyboard by itself, so the screen has to do it. I hide it inside exchange, after both checks have passed and just before showLoading. If the field is empty or there is no network, the keyboard stays open and the user can carry on typing. Once a request starts, the keyboard no longer takes up space under the dialog or the message that follows. Because this sits in exchange, it applies to the button as well, which is a small visible change but the consistent one. Hiding a keyboard that is already closed is harmless.

Any other action or key returns false from the listener, so the platform keeps its default handling for it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric pad is a likely way to type a code on an external keyboard. The event parameter is declared nullable, because the soft keyboard's action normally arrives without a key event.

MainDialogUtils starts this screen with a "data" extra, and that contract does not change. A prefilled code is still just text in the field, and the user can redeem it with the button or with a key. It is never sent without an action from the user. The header comment mentions submitting without saying how, so I extend it to name the three ways and the moment at which the keyboard closes.

A test should pin down that a Done action with AB12 makes exactly one request, and that an Enter press, including one with repeated down events, also makes exactly one. It should check that an empty field makes none and leaves the keyboard open. Finally, an unrelated action such as IME_ACTION_NEXT should be left unconsumed, and tapping submit should still send the code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user redeem a ticket code, which may be prefilled from the "data" intent extra. On
- * submit, exchange checks that the field is not empty and that a network is available. It then
- * shows the loading dialog and sends the code through UserNetUtils.reqBindCode. A response with
+ * Lets the user redeem a ticket code, which may be prefilled from the "data" intent extra. The
+ * code is submitted with the submit button, the Done key of the on-screen keyboard or a hardware
+ * Enter key. On submit, exchange checks that the field is not empty and that a network is
+ * available. It then closes the on-screen keyboard, shows the loading dialog and sends the code
+ * through UserNetUtils.reqBindCode. A response with
  * code 0 shows the server message, clears the field and closes the screen. Any other code shows
  * only the message. A request failure shows a fixed bind-error toast.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
@@ -44,6 +49,19 @@
 
         backView.setOnClickListener { finish() }
         submit.setOnClickListener { exchange() }
+        setUpCodeKeyboard()
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the submit button.
+     */
+    private fun setUpCodeKeyboard() {
+        // A multi-line field would get a line-break key instead of the Done key.
+        code.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        val imeFlags = code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        code.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     /**
@@ -68,6 +86,8 @@
                 toastShow(string)
                 return
             }
+            // The keyboard stays open when a check above fails, so the user can go on typing.
+            hideCodeKeyboard()
             // Each callback below hides the dialog before anything else, so it closes on success,
             // on error codes and on failure.
             showLoading(this)
@@ -94,6 +114,33 @@
         }
     }
 
+    /**
+     * Handles the Done key and a hardware Enter key. Returns true if the key was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            exchange()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter key is reported when it goes down and again when it is released. Both
+        // are consumed, but only the release submits, so one press sends the code once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            exchange()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(code.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
